Searching formulas by name only works when the typed text appears in the title exactly as typed, as one contiguous piece. "function tangent" finds nothing even though the title contains both words. A blank query made of spaces finds nothing rather than listing everything. A "%" typed into the box is treated as a wildcard and lists every formula. The fixed, language-independent keys stored with each formula are never searched, so users cannot find a formula the same way in every language. The search should match every typed word, in any order, against the title or the key, and treat the typed characters literally.

Today fetchFormulaByName takes the search text and treats null or an empty string as "return everything". Any other text is wrapped as "%" + inputText + "%" and bound to a single KEY_TITLE + " like ?" condition. So the whole input, spaces included, has to appear as one contiguous substring of the title. The mark column is selected and returned but never takes part in the match. The description column is not matched either.

That single-substring design causes several visible problems. With an English title such as "Tangent function", the query "tangent" works, and so does "function". But "function tangent" becomes the pattern "%function tangent%", which no title contains, so the cursor is empty. Reordering the words or typing two spaces between them breaks the search. A query of only spaces, say "   ", is not caught by the length check because its length is three. It becomes "%   %" and most likely returns no rows, which looks like a failed search rather than an unfiltered list.

The second problem is that the text is bound as a LIKE pattern without any escaping. Bound arguments protect the SQL structure, but % and _ inside the argument are still wildcards to LIKE. Typing "%" yields the pattern "%%%", which matches every row, so the user gets all the formulas back for a search that literally should match nothing, because no title contains a percent sign. Typing "_" matches any title with at least one character.

The third gap is the mark. The file's own comments stress that the mark is a fixed key that does not change with translation, while titles come from string resources and follow the device language. A search that only looks at titles therefore behaves differently per locale. A user who knows the key, for example "goniometric_function_sin" or just "quadratic", cannot rely on it once the device language changes.

What I want is a word-based search. The input is trimmed and split on runs of whitespace. Each resulting word must occur, case-insensitively as far as SQLite's LIKE folds case, in either the title or the mark. The words are joined with AND, so all of them must be present but in any order. Inside each word, %, _ and the escape character itself are escaped, and each LIKE carries an ESCAPE clause, so they match literally. If the input is null, empty or only whitespace, there are no words, and the method returns every row just like the existing null/empty branch.

I considered keeping one pattern and simply replacing spaces with %, turning "function tangent" into "%function%tangent%". That handles extra words but still depends on order. It would match "function ... tangent" but not "Tangent function". It also cannot express "this word in the title, that one in the mark". Building one bracketed condition per word, "(title like ? ESCAPE '\' OR mark like ? ESCAPE '\')", joined with " AND ", is simple and keeps every value bound as an argument. Nothing from the user is concatenated into the SQL; only the fixed column names and the fixed escape character are.

I also considered searching the description. The descriptions are built from the localized "domain" and "range" labels plus symbols. A word like the domain label would then match nearly every row, which makes the search noisier rather than better. The mark, on the other hand, is short, stable and made of meaningful English words joined by underscores, so it is a good second target. With "quadratic", the mark "quadratic_equation" matches no matter what the title says in the current language.

For the escape character I pick a backslash held as a char constant, LIKE_ESCAPE. SQLite string literals do not treat backslash specially, so '\' in the SQL is a one-character literal, which is exactly what ESCAPE needs. escapeLikeWildcards walks the word and puts LIKE_ESCAPE before every %, _ or backslash. Escaping the backslash matters: otherwise a user's trailing backslash would escape the closing % we append, and the pattern would demand a literal percent sign at the end.

The work splits into small private static helpers next to fetchFormulaByName. splitSearchWords returns an empty array for null, empty or blank text. Otherwise it returns trimmed.split("\\s+"). Trimming first guarantees split does not produce a leading empty word, and everything \s matches is at or below U+0020, so trim removes it at both ends. buildSearchSelection produces the bracketed AND chain for a given word count. buildSearchArgs produces two identical patterns per word, one for the title placeholder and one for the mark placeholder, in the same order as the placeholders. fetchFormulaByName then branches on words.length == 0 instead of the raw null/length check. It keeps the distinct query, the same four columns, the same absence of ORDER BY and the same moveToFirst afterwards.

Some examples, starting with the current code. "tangent" gives selection "title like ?" with args ["%tangent%"]. "function tangent" gives args ["%function tangent%"] and likely no rows. "%" gives ["%%%"] and every row. With the new code, "tangent" gives "(title like ? ESCAPE '\' OR mark like ? ESCAPE '\')" with args ["%tangent%", "%tangent%"]. Since no mark contains "tangent", the rows are the same as today. "function tangent" gives two bracketed groups joined by AND and four args, and finds the tangent row because both words are in its title. "%" gives ["%\%%", "%\%%"], which matches only a literal percent sign, so no rows. "   " gives no words and therefore all rows.

Existing callers keep their results. The application screen uses fetchAllFormula, which is untouched. The test expects "tangent" to put "Tangent function" first and expects both "" and null to return all 11 rows. The "tangent" query adds no rows through the mark, the order is still whatever SQLite yields for the same table without ORDER BY, and "" and null still reach the unfiltered branch. The changes a caller would notice are that whitespace-only text now lists everything, that multi-word queries match words in any order, that marks are now searched, and that % and _ are literal. Searching "_" still returns every row, but now only because every mark contains a literal underscore.

Some limits remain as they are. LIKE in SQLite folds case only for ASCII letters, so accented capitals in localized titles still compare case-sensitively. That is a separate concern and I leave it alone. Each word costs two bound parameters, so a pathological query with hundreds of words could exceed SQLite's bound-parameter limit. For a search box over eleven short titles this is not a realistic input, and I do not add a cap that would silently drop words.

The file header comment and the comment in insertFormula both need to reflect that marks are now searchable. The comment above the old else branch also has to change, because it talks about a single bound argument. The comment on the unfiltered branch needs to mention whitespace-only input. No schema, DATABASE_VERSION or stored value changes, so existing databases are unaffected.

A test should pin down that "function tangent" and "tangent function" both find the tangent row and that "   " returns 11 like "" does. It should check that "%" returns zero rows, and that "quadratic" finds the quadratic row through its mark regardless of locale. It should also check that a word present in neither column, combined with a matching one, yields an empty cursor, which proves the AND.

@@ -4,7 +4,9 @@
  * Context and calls open() before any other method, because every query and insert goes through
  * the database that open() obtains. insertFormula fills the table through createFormula,
  * fetchAllFormula and fetchFormulaByName read it back with the cursor already on its first row,
- * and close() releases the helper. Schema creation and version upgrades are handled by the nested
+ * and close() releases the helper. fetchFormulaByName splits its text into words and keeps the rows
+ * in which every word occurs in the title or in the mark key, so a search works both in the device
+ * language and with the fixed keys. Schema creation and version upgrades are handled by the nested
  * SQLiteOpenHelper subclass.
  */
 package cz.calbeto.math.Formulas;
@@ -41,6 +43,11 @@
      */
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + SQLITE_TABLE + " (" + KEY_ROWID + " integer PRIMARY KEY autoincrement," + KEY_TITLE + "," + KEY_MARK + "," + KEY_DESCRIPTION + ");";
     private static final String DATABASE_NAME = "Electricity_and_magnetism";
+    /**
+     * Put in front of %, _ and itself inside search words so that LIKE reads them as plain
+     * characters instead of wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -91,17 +98,20 @@
     public Cursor fetchFormulaByName(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
         Cursor cursor = null;
-        // A null or empty search text returns every row, the same as fetchAllFormula.
-        if (inputText == null || inputText.length() == 0) {
+        String[] words = splitSearchWords(inputText);
+        // A null, empty or whitespace-only search text returns every row, the same as
+        // fetchAllFormula.
+        if (words.length == 0) {
             cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
                             KEY_TITLE, KEY_MARK, KEY_DESCRIPTION},
                     null, null, null, null, null);
 
         } else {
-            // search text is bound as an argument, not concatenated into the SQL
+            // Every word has to occur in the title or in the mark, in any order. The words are
+            // bound as arguments, not concatenated into the SQL, and their wildcards are escaped.
             cursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
                             KEY_TITLE, KEY_MARK, KEY_DESCRIPTION},
-                    KEY_TITLE + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
+                    buildSearchSelection(words.length), buildSearchArgs(words), null, null, null, null);
         }
         if (cursor != null) {
             // Positions the cursor on its first row; on an empty result moveToFirst returns false
@@ -110,6 +120,63 @@
         }
         return cursor;
 
+    }
+
+    /**
+     * Splits the search text at runs of whitespace; null, empty or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String inputText) {
+        if (inputText == null) {
+            return new String[0];
+        }
+        String trimmed = inputText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one bracketed title-or-mark condition per word, joined with AND, so a row must
+     * contain all words to match.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(KEY_TITLE).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(KEY_MARK).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives two arguments per word, one for the title and one for the mark, in the order the
+     * placeholders appear in buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLikeWildcards(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -131,7 +198,7 @@
 
         // Adds eleven rows. Titles and the domain/range labels come from string resources, so they
         // follow the device language, while the mark is a fixed key that does not change with
-        // translation.
+        // translation, so fetchFormulaByName finds a row by its mark in every language.
         createFormula(mCtx.getString(R.string.exponential_function), "a ∈ R+ - {1}", "exponential_function");
         createFormula(mCtx.getString(R.string.goniometric_function_sin), mCtx.getString(R.string.domain_of_a_function) + " R\n" + mCtx.getString(R.string.Range) + " < -1 ; 1 >", "goniometric_function_sin");
         createFormula(mCtx.getString(R.string.goniometric_function_cos), mCtx.getString(R.string.domain_of_a_function) + " R\n" + mCtx.getString(R.string.Range) + " < -1 ; 1 >", "goniometric_function_cos");
